The widths reported for the value column are worked out once, when the model is initialised, and never again. After a user types a longer value, or after a wizard fills parameters from parsed text, the reported longest value still reflects the initial values, so a column sized from it can cut off what is now in the table. Shrinking a value leaves the old width in place too. A row value set to null, which editing already allows, also cannot be measured. The reported longest value should always match the values the model currently holds, independently for a model and its clone.

Today init walks every row once. It fills names, types and values, and for each row it folds a candidate string into longValues. For the name column that is the parameter name. For the value column it is the longest combo option when getInitComboValues returns options, and the value's toString otherwise. After that loop nothing touches longValues again. setValue only writes values[row], and setValueAt goes through setValue and fires a cell update. getLongestValues hands out the same array that init filled.

So the weakness is plain. The value entry of longValues describes the values as they were at init time, not as they are now. Suppose a model has rows length = 14 and displace = 0. Init compares "14" and "0" and records "14". If displace is then set to 12345, getLongestValues still says "14". Any column sized from it is too narrow for the content. The same happens in reverse: if the row that held the widest value is edited down, the stale wider string keeps the column wider than needed. Values set by WizardParser through setValueAt after parsing go down the same path, so models filled from parsed text suffer the same way.

There is a second, smaller problem in the same area. setValueAt stores null on purpose, as its comment says. Init, however, calls values[i].toString() on non-combo rows, so a null initial value throws. Any re-measuring that reused that expression would throw for every value cleared to null. Measurement needs a defined answer for null, and the empty string is the natural one. An empty cell takes no width.

One obvious fix is to fold each new value into longValues[VALUE_COLUMN] with longestString whenever setValue runs. That handles growth but never shrinks. Once a wide value has passed through, the column stays wide forever. To shrink correctly the model has to know what each row currently contributes, so I keep a per-row array of the measured string and rebuild the value entry from it. The rows are few, parameter lists of a study or function, so walking them on each change costs nothing worth worrying about.

Measuring needs a font, and init is the only place that gets one. I keep the font given to init in a field. Until init has run that field is null, and setValue skips measuring. Nothing has been measured yet, and init overwrites values anyway. Init itself keeps its old rule of a null font failing in longestString for the name column, so nothing changes there.

Combo rows need care. Their width comes from the longest option, not from the current selection, and choosing a different option does not change the options. Init already records that option in longestEnumValue, and leaves it null for non-combo rows. So the re-measuring step skips any row whose longestEnumValue is non-null. An empty option list still yields "" rather than null, so such a row also counts as a combo row. This keeps combo rows exactly as wide as init made them, and it avoids calling getInitComboValues again from inside setValue. Subclasses may not expect that call at arbitrary times.

Init changes shape, but not its results for the inputs it handles today. Each row's candidate goes into the per-row array, and after the loop the value entry is rebuilt by folding the rows in order starting from "". That is the same sequence of longestString calls the old loop made: the same starting value, the same order, the same candidates. Since longestString keeps the first string on equal widths, the first widest row still wins. The name column accumulation stays as it was. The only behavioural change in init is that a null non-combo initial value now measures as "" instead of throwing. That comes from sharing one null-safe helper between init and setValue. If init is ever run a second time, the value entry now reflects the new values rather than the maximum of old and new, which is the more accurate answer.

setValue calls the re-measuring step after storing the value. If the row's text is unchanged, for example setting 14 again or an Integer 14 replacing a String "14", it returns without rebuilding. Otherwise it records the new text and rebuilds the value entry. Going through setValue rather than setValueAt matters, because getThinkscriptRepresentation reads through getValue and setValueAt writes through setValue. Both entry points then stay consistent. A subclass that overrides setValue without calling super would bypass this. That is probably not the case for the known subclasses, but it still has to be checked.

The rebuilt value is written into the existing longValues array in place. A caller that obtained the array from getLongestValues once and kept the reference therefore sees the current widths on its next read. It does not have to fetch it again. I document that on getLongestValues. The model still does not resize any table column itself. It only reports. Views that re-read on table events after setValueAt will now get a correct answer.

Cloning becomes important. super.clone is shallow, so today longValues is shared between a model and its clone. That was harmless while the array never changed after init. Now each setValue can rewrite it, so edits to a clone would silently change the widths the original reports. The clone therefore needs its own copy of longValues and its own copy of the per-row array. longValues has to stop being final for the clone to replace it. The font can stay shared, since it is immutable. longestEnumValue can stay shared too, since nothing writes it after init. The class comment at the top and the comment in clone both describe what clone copies, so both need updating, as do the comment on longValues and the comment in init about how rows are measured.

Worked through with the two-row example under the new lines: init records "14" and "0" per row, and the value entry becomes "14". setValue(1, 12345) stores "12345" for row 1 and rebuilds, giving "12345". setValue(1, 5) stores "5", and the rebuild returns to "14" because row 0 is now the widest. setValueAt(null, 1, 1) stores null, row 1 measures as "", and the value entry stays "14" without an exception. Under the present lines all four steps leave the entry at "14", which is wrong after the second step.

For a combo row with options "Midpoint" and "Modified", init records the wider of the two, or the first if they measure equal, both in longestEnumValue and in the per-row array. Selecting the other option through setValueAt fires the update as before but leaves that row's contribution alone. So the value column never becomes narrower than the widest option, which is what the combo editor needs.

Tests should pin down several things. Growing a value widens the reported longest value. Shrinking the widest value narrows it back to the next widest row. Setting null measures as empty and does not throw. Combo rows keep their widest option regardless of selection. Editing a clone leaves the original's getLongestValues untouched, and the reverse. Calling setValue before init neither throws nor changes anything that init later produces. A last test should check that init on ordinary non-null rows reports exactly the same two strings as before, including the tie rule favouring the earlier row.

@@ -2,10 +2,11 @@
  * Generic three-column table model (name, value, hint) held in parallel per-row arrays whose size
  * is fixed at construction. Subclasses provide rows through the abstract getInit* hooks and must
  * call init(font) after their own fields are set. init fills names, types and values and records
- * the widest strings used for column sizing. getValueAt serves the value column through
+ * the widest strings used for column sizing; setValue keeps the value column's widest string in
+ * step with the current values. getValueAt serves the value column through
  * getInternalOrEditorValue and the hint column through getWarningFor. getThinkscriptRepresentation
  * renders non-default values as a thinkScript argument list, and clone gives the copy its own
- * values array and listener list.
+ * values array, sizing arrays and listener list.
  */
 package com.fenvetro.tos.thinkscript.config;
 
@@ -48,14 +49,28 @@
 	private final TableCellEditor[] editors;
 	/**
 	 * The longest possible values of each column. Used to compute the
-	 * column widths.
-	 */
-	private final String[] longValues = new String[] {"",""};
+	 * column widths. The value entry is rebuilt from rowLongValues whenever
+	 * a row's value changes; not final so that clone can give the copy its own.
+	 */
+	private String[] longValues = new String[] {"",""};
 
 	/**
 	 * Keeps records of longest enums per row to calc correct width
 	 */
 	private final String[] longestEnumValue;
+
+	/**
+	 * The string each row contributes to the value column width: its longest
+	 * option for combo rows, the text of its current value for the others.
+	 * Not final so that clone can give the copy its own.
+	 */
+	private String[] rowLongValues;
+
+	/**
+	 * The font given to init, kept so that later value changes are measured
+	 * the same way. Null until init runs.
+	 */
+	private Font measureFont;
 
 
 	public abstract Object getInitValue(int row);
@@ -81,12 +96,14 @@
 		values = new Object[length];
 		editors = new TableCellEditor[length];
 		longestEnumValue = new String[length];
+		rowLongValues = new String[length];
 	}	
 
 	/**
 	 * A helper method to initialize this model with given rows.
 	 */
 	protected void init(Font font) {
+		measureFont = font;
 		for (int i = 0; i < parameterNames.length; i++) {
 			parameterNames[i] = getInitParameterName(i);;
 			parameterTypes[i] = getInitParameterType(i);
@@ -96,24 +113,24 @@
 			longValues[NAME_COLUMN] =
 					longestString(longValues[NAME_COLUMN], parameterNames[i], font);
 
-			String longValue;
 			String[] names = getInitComboValues(i);
 			// Combo rows are measured by their longest option rather than the current value, and
 			// that option is also kept in longestEnumValue; other rows measure their value's
-			// toString and leave longestEnumValue null.
+			// toString (a null value counting as "") and leave longestEnumValue null.
 			if (names != null) { // Deal with combo box values
-				longValue = "";
+				String longValue = "";
 				for (String name : names) {
 					longValue = longestString(longValue, name, font);
 				} 
 				longestEnumValue[i] = longValue;
+				rowLongValues[i] = longValue;
 			} else {
-				longValue = values[i].toString();
+				rowLongValues[i] = valueText(values[i]);
 			}
-			longValues[VALUE_COLUMN] =
-					longestString(longValues[VALUE_COLUMN], longValue, font);
-
-		}
+
+		}
+		// Folding the rows in order from "" gives the same result as measuring them one by one.
+		recomputeLongestValue();
 	}
 
 	private static String longestString(String text1, String text2, Font font) {
@@ -128,6 +145,42 @@
 		return text1;
 	}
 
+	/**
+	 * Text measured for a non-combo value; a null value counts as an empty string.
+	 */
+	private static String valueText(Object value) {
+		return value == null ? "" : value.toString();
+	}
+
+	/**
+	 * Measures the row again after its value changed and rebuilds the value
+	 * column's longest string. Combo rows keep their longest option, since the
+	 * options do not change with the selection. Does nothing before init.
+	 */
+	private void updateLongestValue(int row) {
+		if (measureFont == null || longestEnumValue[row] != null) {
+			return;
+		}
+		String text = valueText(values[row]);
+		if (text.equals(rowLongValues[row])) {
+			return;
+		}
+		rowLongValues[row] = text;
+		recomputeLongestValue();
+	}
+
+	/**
+	 * Rebuilds the value entry of longValues from every row, in row order, so
+	 * a narrower new value can shrink it as well as a wider one grow it.
+	 */
+	private void recomputeLongestValue() {
+		String longest = "";
+		for (String rowValue : rowLongValues) {
+			longest = longestString(longest, rowValue, measureFont);
+		}
+		longValues[VALUE_COLUMN] = longest;
+	}
+
 	@Override
 	public String getColumnName(int col) {
 		return columnNames[col];
@@ -168,6 +221,7 @@
 
 	public void setValue(int row, Object value) {
 		values[row] = value;
+		updateLongestValue(row);
 	}
 
 	@Override
@@ -210,6 +264,10 @@
 		return editors[row];
 	}
 
+	/**
+	 * Returns the longest name and value strings. The value entry follows the
+	 * current values and is updated in place, so a kept reference stays current.
+	 */
 	public String[] getLongestValues() {
 		return longValues;
 	}
@@ -270,11 +328,13 @@
 	@SuppressWarnings("unchecked")
 	@Override
 	public ThinkScriptParameterModel<E> clone() throws CloneNotSupportedException {
-		// super.clone is shallow, so names, types and editors stay shared. values is copied so
-		// edits to one model do not reach the other, and a fresh listener list stops the clone
-		// from notifying the original's listeners.
+		// super.clone is shallow, so names, types and editors stay shared. values and the sizing
+		// arrays are copied so edits to one model do not reach the other's values or widths, and
+		// a fresh listener list stops the clone from notifying the original's listeners.
 		ThinkScriptParameterModel<E> clone = (ThinkScriptParameterModel<E>)super.clone();
 		clone.values = values.clone();
+		clone.longValues = longValues.clone();
+		clone.rowLongValues = rowLongValues.clone();
 		clone.listenerList = new EventListenerList();
 		return clone;
 	}
